The payment method list has no notion of which method is chosen. A row's checkbox is unticked for a disabled type, but for an enabled one it keeps whatever state the row view last had, so a reused row can show a tick against a method nobody picked. Let a screen tell the list which entry is chosen, ask it for that entry later, and have the ticks always agree. A disabled method must never count as chosen, and a refresh must not move the choice to another method. Screens that don't use this should behave as now.

The branch of getView that makes the checkbox visible decides its ticked state only halfway. If the bean is not enabled it calls setChecked(false). If the bean is enabled it calls nothing, and the comment there says so plainly: the state stays as the view already has it. The row therefore shows what happened to the view, not what is true of the entry being drawn.

That matters because a list view hands old row views back for new positions. Take an enabled entry at position 0 whose checkbox has been ticked, and suppose its view is later reused for an enabled entry at position 6. Under the present lines isEnabled() is true, the condition is false, setChecked is never called, and position 6 appears ticked. On a screen where the user is choosing how to pay, a tick on the wrong row is a bad thing to show.

The adapter cannot correct this by itself today, because it holds no record of the choice. The two order and recharge screens take the PayTypeListHolder from a row's tag, so they probably set the checkbox on the view directly. That works until the view is reused for another position. The cause is a missing piece of state, and the natural owner is the class that draws the rows.

I could simply untick every checkbox in getView and let the screens tick again afterwards. That would break them: every notifyDataSetChanged would wipe a tick they had placed. Binding to a new field unconditionally has the same flaw, since a screen that never sets the field would lose its ticks on redraw. So the feature has to be opt-in. A selectionTracked flag stays false until setSelectedPosition first succeeds, and while it is false the old rule for disabled types runs exactly as it does now.

Once tracking is on, getView calls setChecked for every row in that branch, with position == getSelectedPosition() as the value. In the example above, after setSelectedPosition(0), the reused view at position 6 gets setChecked(false) and position 0 gets setChecked(true), whatever either view carried before. Calling setSelectedPosition(NO_SELECTION) unticks everything, because no row has position -1, and tracking stays on.

I keep a position and not a bean as the stored choice. setData appends without clearing, and its own comment warns that the same entries can end up in the list twice. With a stored bean both copies would be ticked; with a position exactly one is. Appending at the end also leaves earlier positions valid, so setData needs no change.

Disabled types need a firm rule, since the present code already refuses to leave them ticked. setSelectedPosition returns false for a disabled entry and leaves the earlier choice alone, so a screen can pass every tapped row and look at the result. A bean might also become disabled in place after it was chosen. For that reason getSelectedItem checks isEnabled() again and returns null, and getSelectedPosition is built on it. The tick and the answer given to the screen then come from one place and cannot disagree.

refreshData is the delicate spot. It clears the list and fills it again, so a bare position could silently come to mean another method. If position 1 is chosen in a list of A, B, C and the refresh brings B, A, C, keeping 1 would select A. I read the chosen bean before the clear and look it up afterwards with indexOf, which gives 0 here. If the bean is gone, indexOf returns -1, which is the value of NO_SELECTION, so the choice is dropped without a further branch.

That lookup relies on the equality of PayTypeBean. The screens hand over their own payTypeBeans list, so when they refresh with the same objects the choice survives. If a screen builds fresh beans from a response, and the bean has no equals of its own, the choice is cleared. This still has to be checked in the bean, but clearing is the safe outcome: the user picks again, and nothing is chosen on their behalf. When nothing is chosen the lookup is skipped, so existing users see the same refresh as before.

updateChangedItemBean swaps one entry for its newer form, so I treat it as the same method and let the choice stay on that position. The exception is a replacement that is not enabled. Without clearing there, the choice would lie dormant and come back by itself if a later update enabled the entry again, which would surprise the user. The check comes after the set call, so a bad position still fails with the same IndexOutOfBoundsException. An invalid position passed to setSelectedPosition fails the same way, before any state changes.

The adapter still installs no click handlers, so a screen has to report taps itself. The new call redraws the list, so the screen needs no notification of its own. Rows that show a selection summary in place of the checkbox can be chosen too; they simply have no visible checkbox to tick. The holder's fields stay public and untouched, but once a screen reports its choice here, a tick it sets directly on the view lasts only until the next redraw. The header comment and the comments on the changed methods should say as much as a caller needs.

Tests should first pin the untouched path: without any selection call, an enabled row passed in with a ticked checkbox stays ticked and a disabled one is unticked. Then, with position 0 chosen, a ticked view drawn for another position must come out unticked. Further cases are a refused disabled entry, a chosen bean disabled in place, a refresh that reorders or drops the chosen bean, and an update that disables it. An append should leave the choice where it was.

@@ -3,7 +3,9 @@
  * summary with a check image or a checkbox, depending on the bean's has_choose count. The
  * constructor copies the initial list; refreshData replaces it, setData appends to it and
  * updateChangedItemBean swaps one entry. Each of these calls notifyDataSetChanged so getView
- * redraws from the current beans, and the adapter sets no click handlers.
+ * redraws from the current beans, and the adapter sets no click handlers. A screen that reports the
+ * chosen row through setSelectedPosition gets the checkboxes drawn from that choice; without such a
+ * call the checked state of enabled rows is left to the screen.
  */
 package com.cylanex.paysdk.adapter;
 
@@ -31,6 +33,13 @@
     private List<PayTypeBean> payTypeList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private String orderNumber;
+
+    /** Position that stands for "no payment method is chosen". */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // Becomes true with the first accepted setSelectedPosition call. Until then getView does not
+    // tick or untick the checkboxes of enabled types.
+    private boolean selectionTracked = false;
 
     public PayTypeListAdapter(Context mContext, List<PayTypeBean> payTypeList, String orderNumber) {
         this.mContext = mContext;
@@ -99,9 +108,12 @@
             holder.tvVoucherCount.setVisibility(View.GONE);
             holder.ivPayTypeCheck.setVisibility(View.INVISIBLE);
             holder.cbPayTypeCheckBox.setVisibility(View.VISIBLE);
-            // The checkbox is unchecked only for disabled types. For enabled ones the checked
-            // state stays as the view already has it.
-            if (!payTypeBean.isEnabled()) {
+            // With a tracked selection every checkbox is set, so a recycled row does not keep the
+            // tick of another entry. Otherwise the checkbox is unchecked only for disabled types,
+            // and for enabled ones the checked state stays as the view already has it.
+            if (selectionTracked) {
+                holder.cbPayTypeCheckBox.setChecked(position == getSelectedPosition());
+            } else if (!payTypeBean.isEnabled()) {
                 holder.cbPayTypeCheckBox.setChecked(false);
             }
         }
@@ -119,9 +131,16 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list. A chosen entry stays chosen at its new position if the new list still
+     * contains it; otherwise nothing is chosen afterwards.
+     */
     public void refreshData(List<PayTypeBean> payTypeBeans) {
+        PayTypeBean selected = getSelectedItem();
         payTypeList.clear();
         payTypeList.addAll(payTypeBeans);
+        // indexOf returns -1 for a missing entry, which is NO_SELECTION.
+        selectedPosition = selected == null ? NO_SELECTION : payTypeList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -132,6 +151,42 @@
     public void setData(List<PayTypeBean> temp) {
         payTypeList.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the list. NO_SELECTION clears the
+     * choice. Any other position must be from 0 to getCount() - 1; otherwise ArrayList.get throws
+     * IndexOutOfBoundsException.
+     *
+     * @return false if the entry is disabled; the earlier choice is then kept
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !payTypeList.get(position).isEnabled()) {
+            return false;
+        }
+        selectionTracked = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the chosen entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none. An entry that was disabled after it was
+     * chosen does not count.
+     */
+    public PayTypeBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        PayTypeBean selected = payTypeList.get(selectedPosition);
+        return selected.isEnabled() ? selected : null;
     }
 
     public class PayTypeListHolder {
@@ -146,10 +201,14 @@
 
     /**
      * Replaces the entry at position, which must be from 0 to getCount() - 1; otherwise
-     * ArrayList.set throws IndexOutOfBoundsException.
+     * ArrayList.set throws IndexOutOfBoundsException. If that entry is the chosen one, it stays
+     * chosen unless obj is disabled.
      */
     public void updateChangedItemBean(int position, PayTypeBean obj) {
         payTypeList.set(position, obj);
+        if (position == selectedPosition && !obj.isEnabled()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 }
